On the password recovery screen, the user handed to the new-password screen can combine a name and a phone that do not belong together. If someone changes the name and taps either button while a check is still waiting for its answer, the returned phone is paired with the newer name. Two checks that both succeed can also each open a new-password screen. The user passed on should always carry the name that was actually checked, and one recovery should open the new-password screen only once. Ordinary single-tap recovery should behave as it does today.

The trouble comes from where the name lives between the click and the answer. A tap on next trims the name field into mUserName and puts that value into the SecurityCode bean. The request then goes off, and onNext later builds the result with mUser.setUserName(mUserName). That last read happens when the response arrives, not when the request was sent. The phone belongs to the request, while the name belongs to whatever the fragment holds at that moment.

Two places write mUserName. The btn_forget_next case does so on every tap, and so does the tv_sendcode case, before it even tests for an empty value. Tapping send code while a check is outstanding is therefore enough to replace the name that the pending answer will use. No second check is needed.

Take a check sent for "teacher01" whose answer will be "13900000001". While it is pending, the user types "teacher02" and taps send code. Under the present lines mUserName becomes "teacher02", and the answer then produces a User with the name "teacher02" and the phone "13900000001". With the name held per request, the same sequence gives "teacher01" with "13900000001". Clearing the field and tapping send code is just as bad today: mUserName becomes an empty string before the toast appears, so the pending answer hands on a User with no name.

The progress subscriber probably shows something during the call that makes such taps harder. I don't want the correctness of the result to depend on that, because nothing in these lines rules the sequence out. The name a response is paired with should simply be fixed at the time of sending.

So the check gets its own final local, checkedName, which fills the bean and is captured by the subscriber. The code is only needed to fill the bean, so it becomes a plain local as well. The send-code case uses its own local userName, which no callback reads. The two locals need different names because both cases share the scope of one switch, the same reason the beans are already called bean and bean1. Once nothing reads mUserName and mCode across calls, the fields have no purpose and can go. They are private, so the binding class for this fragment cannot depend on them.

I considered keeping the field and copying it into mUser at click time instead. That only moves the problem: mUser is also a single object shared by all attempts, so a second tap on next would overwrite the name before the first answer came in. Creating the User inside onNext from checkedName and the response is simpler, and it keeps the pair together by construction. The comments that describe the reused holder stop being true, so they have to change too.

Fixing the name alone leaves the other half of the overlap. Every successful onNext calls ZygoteActivity.startActivity and then finish, with no check for whether that has already happened. Two quick taps on next that both succeed can request the new-password screen twice. With the names now correct, a check for "teacher01" and one for "teacher02" would even open it for two different users. A boolean mNextOpened, set by the first success and tested at the top of the handling, lets only one through.

The first success wins, rather than the last tap. Dropping older answers in favour of the newest request looks tidy, but a verification code may well be accepted only once. The second of two identical checks could then fail while the first, good answer was thrown away, and the user would be stuck. I also decided against disabling the next button during the call. That needs a reliable point to enable it again on every ending, including a cancelled request, and I would first have to check how the subscriber reports that.

The flag is set only in the success path, so a failed check leaves it false and the next attempt goes ahead as before. The init method no longer has a User to create, and it is the natural place to put the flag back to false when the screen is set up. The bundle key stays "username" and the value is still a User with both name and phone, so the new-password screen receives the same shape of data.

A test should hold back the answer to a check for "teacher01", change the name, tap send code, then release the answer and expect "teacher01" with the returned phone. A second case should let two checks succeed and expect one screen, carrying the user of whichever answered first. A third should fail one check, let the next succeed and expect the screen to open normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password recovery. The send-code button posts the entered name to request a
  * verification code, and the next button posts the name plus that code for checking. The string
- * returned by the check is stored as the phone of a User, which is passed on to the new-password
- * screen before this screen closes. The view fields are filled by the binding class, which routes
- * both buttons to onViewClicked; init creates the User holder before any click can use it.
+ * returned by the check is stored as the phone of a User, together with the name that was checked,
+ * and that User is passed on to the new-password screen before this screen closes. The view fields
+ * are filled by the binding class, which routes both buttons to onViewClicked. Each check keeps the
+ * name it was sent with, so nothing typed or tapped while it runs can change its result, and only
+ * the first successful check opens the new-password screen.
  */
 package com.obvelio.jyt_s.fragment.user;
 
@@ -35,16 +37,14 @@
     Button mBtnSendcode;
     Button mBtnForgetNext;
     /**
-     * Reused across attempts; each successful check overwrites its name and phone before it is
-     * handed on.
+     * Set once a successful check has opened the new-password screen. A check that overlaps it can
+     * still succeed afterwards, and that answer is dropped.
      */
-    private User mUser;
-    private String mUserName;
-    private String mCode;
+    private boolean mNextOpened;
 
     @Override
     protected void init() {
-        mUser = new User();
+        mNextOpened = false;
     }
 
     @Override
@@ -58,20 +58,20 @@
             case R.id.btn_forget_next:
                 // Both fields are read fresh on each click, so edits made after a code was sent
                 // are what get checked.
-                mUserName = mEtFindUsername.getText().toString().trim();
-                mCode = mEtFindCode.getText().toString().trim();
-                if(TextUtils.isEmpty(mUserName)){
+                final String checkedName = mEtFindUsername.getText().toString().trim();
+                String code = mEtFindCode.getText().toString().trim();
+                if(TextUtils.isEmpty(checkedName)){
                     toastMsg("手机号不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(mCode)){
+                if(TextUtils.isEmpty(code)){
                     toastMsg("请填写验证码");
                     return;
                 }
                 SecurityCode bean = new SecurityCode();
-                bean.setUserName(mUserName);
-                bean.setCode(mCode);
-                // The response body is taken as the user's phone number and stored on mUser.
+                bean.setUserName(checkedName);
+                bean.setCode(code);
+                // The response body is taken as the phone number of the user named checkedName.
                 HttpApis.httpPost(bean, this, new ProgressSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -82,12 +82,20 @@
                     @Override
                     public void onNext(String string) {
                         JYTApplication.logE( "onNext: "+string);
+                        // An overlapping check has already opened the new-password screen.
+                        if(mNextOpened){
+                            return;
+                        }
+                        mNextOpened = true;
                         Bundle bundle = new Bundle();
-                        mUser.setUserName(mUserName);
-                        mUser.setPhone(string);
+                        // The phone belongs to the name this request was sent with; the name field
+                        // may hold something else by now.
+                        User user = new User();
+                        user.setUserName(checkedName);
+                        user.setPhone(string);
                         // Stored under the key "username", though the value is the whole User with
                         // both name and phone.
-                        bundle.putSerializable("username",mUser);
+                        bundle.putSerializable("username",user);
                         ZygoteActivity.startActivity(getActivity(),NewPasswordFragemnt.class.getName(),"新密码",bundle);
                         finish();
                     }
@@ -95,13 +103,13 @@
                 break;
             // Requesting a code needs only the name; the code field is not read here.
             case R.id.tv_sendcode:
-                mUserName = mEtFindUsername.getText().toString().trim();
-                if(TextUtils.isEmpty(mUserName)){
+                String userName = mEtFindUsername.getText().toString().trim();
+                if(TextUtils.isEmpty(userName)){
                     toastMsg("手机号不能为空");
                     return;
                 }
                 SendSecurityCode bean1 = new SendSecurityCode();
-                bean1.setUserName(mUserName);
+                bean1.setUserName(userName);
                 HttpApis.httpPost(bean1, this, new ProgressSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
